Creating a catalog item for a library jar always suppresses design-time initialization of its descriptor context, and the environment handed to createItem has no say in it. A caller that wants a fully initialized library cannot get one through this plugin. Let that environment turn the suppression off through the existing oracle.adf.share.services.ideContextNoDTInit setting. Callers that do not set it to false must see no difference.

createItem builds a fresh Hashtable for the descriptor context and puts oracle.adf.share.services.ideContextNoDTInit into it as Boolean.TRUE, unconditionally. The env argument goes only to the LibraryContext constructor and is never consulted when that table is filled. Suppressing initialization suits browsing, as the comment there says, but it is a policy the caller cannot influence. Even a caller that puts the very same key in env with the value false finds it ignored for the descriptor lookup.

The key already has a name and a meaning, so I want env to carry that same key rather than invent a second, inverted one. An additional createItem overload or a constructor flag would also work, but env is already the per-call channel for settings, and the interface method keeps its signature. Copying the whole of env into the descriptor table would be shorter, yet it would leak unrelated entries into the lookup, with effects I cannot judge from here. Reading one key keeps the option narrow. Since the name is now needed for both the read and the write, it becomes a constant, and the method gets a comment describing the setting, because callers have to know about it.

Only an explicit false should lift the suppression. Environment tables often carry strings as well as Boolean objects, so I compare the text of the value, ignoring case. With an empty Hashtable, the present lines put TRUE in the descriptor table; under the new ones the lookup yields null, its text is "null", and TRUE still goes in. With the key set to Boolean.FALSE or the string "False", the present lines still put TRUE, while the new ones leave the entry out altogether. An unrecognised value such as "no" keeps the default, which is the safer reading of a typo.

When the caller opts out, I prefer omitting the entry to storing Boolean.FALSE. Omission means the descriptor context receives no such request at all, whereas FALSE would rely on how its reader treats the value. That absence leads to normal design-time initialization is probably so, given what the flag asks for, but it should be confirmed against the descriptor context code. A null env needs care too: today it reaches the LibraryContext constructor without being touched here, so the new read must not be the thing that fails on it.

Existing callers should notice nothing: the test that calls createItem with a new Hashtable for a jar the plugin does not claim still gets null, since the claim check comes first. The one visible difference is for someone who already passes the key as false, and that is the point of the option. A test should pin down that an empty or null env keeps the suppression, that Boolean.FALSE and "false" each lift it, and that any other value does not.

@@ -27,6 +27,25 @@
 	 */
 	private final DescriptorContextFactory descrCtxFactory = DescriptorContextFactory.getInstance();
 
+    /**
+     * Tells the descriptor context not to run design-time initialization. The same name is looked
+     * up in the environment that is passed to createItem.
+     */
+    private static final String IDE_CONTEXT_NO_DT_INIT = "oracle.adf.share.services.ideContextNoDTInit";
+
+    /**
+     * Creates the catalog item for a library jar.
+     * <p>
+     * Design-time initialization of the library is suppressed by default. To have it run, set
+     * <code>oracle.adf.share.services.ideContextNoDTInit</code> to false in the environment, either
+     * as a Boolean or as a String. Any other value keeps the default.
+     *
+     * @param itemUrl the jar url
+     * @param reposRef the repository the item belongs to
+     * @param catalogRef the catalog the item belongs to
+     * @param env the environment of the item, may carry the setting described above
+     * @return the library, or null if the url is not claimed or its context could not be built
+     */
     public CatalogItem createItem(URL itemUrl,
                                                    RepositoryReference reposRef,
                                                    CatalogReference catalogRef,
@@ -39,8 +58,12 @@
       try {
           Hashtable descrEnv = new Hashtable();
           // Asks the descriptor context not to run design-time initialization while the library is
-          // only being browsed.
-          descrEnv.put("oracle.adf.share.services.ideContextNoDTInit", Boolean.TRUE);          
+          // only being browsed. The caller can lift this with an explicit false, in which case the
+          // entry is left out altogether.
+          Object noDTInit = (env == null) ? null : env.get(IDE_CONTEXT_NO_DT_INIT);
+          if (!"false".equalsIgnoreCase(String.valueOf(noDTInit))) {
+              descrEnv.put(IDE_CONTEXT_NO_DT_INIT, Boolean.TRUE);
+          }
           DescriptorContext dctx = descrCtxFactory.getContext(itemUrl,descrEnv);
           lc = new LibraryContext(dctx, reposRef, catalogRef, env);
       } catch (NamingException e) {
